Changing the gate mode of tariff 4 touches three RAM variables, TAGM4, TASWO4 and TAANDN4. If one of the later writes fails, the earlier ones have already taken effect, so the RAM image holds a combination nobody selected, while listeners are told that the change failed. A failed change should leave the previous gate mode in the RAM image as far as it can be put back, and still report the error of the write that failed. A change should also be refused, with nothing written, when the current setting cannot be read. Successful changes must store the same values as today.

The gate mode is one setting to the person choosing it, but it is stored as three separate bytes. Each branch of setRawValue calls setTAGM4, then setTASWO4, then setTAANDN4, directly and with nothing around them. All three calls sit in a method that declares RAMDataException, HexStringException and S4PropertyVetoException, so I have to assume that any of them can stop the sequence. The comment in the first branch says as much: if a later write throws, the earlier ones have already changed the RAM image.

What makes this more than untidy is that a half-written triple can be a perfectly legitimate mode. Suppose the image holds GM 2, SWL 0, N 0, which is the triple for POSVAL_TARIFF_4_GATEMODE_TF_L_LIMIT, and the user picks POSVAL_TARIFF_4_GATEMODE_P_HS_LIMIT_ANDNOT_TARIFF_3, which is 4, 1, 1. If the write of TAANDN4 throws, the image is left at 4, 1, 0. That is exactly what the branch for POSVAL_TARIFF_4_GATEMODE_P_HS_LIMIT writes, so the result looks like a deliberate choice rather than damage.

If the failure comes one step earlier, at TASWO4, the image is left at 4, 0, 0, which is the triple for POSVAL_TARIFF_4_GATEMODE_P_L_LIMIT. Again it is a valid mode and again the wrong one. Meanwhile the catch block in setValue builds an invalid copy of the stored parameter value, which still carries the old name, and fires it with the exception message. The listener hears that the change failed, and the image quietly disagrees. For a tariff setting on a meter, that mismatch matters, because the image is presumably what ends up in the device.

The cause is that the unit of change is wrong. Each branch issues three independent writes, while the meaning lives only in the three values together. I want one place that takes GM, SWL and N as a unit and either stores all of them or puts the earlier ones back. Once that place exists, a branch only has to say which triple belongs to its name.

So writeGateMode reads the three current values first, keeps them in locals, and then performs the writes in the same order as today. A flag is set after the third write. If the flag is still false in the finally block, restoreGateMode runs with the remembered values. Using finally instead of catching and rethrowing means that the exception type passes through untouched, including unchecked ones, and it needs no wrapping and no newer language features.

I could wrap recovery around each branch where it stands, but with 26 branches that would bury the mapping under recovery code. I could also do the recovery in setValue, around the call to setRawValue. That would keep the branches as they are, but it would put knowledge of the three variables into the method that handles events, and a rejected unknown name would needlessly go through recovery as well. A helper beneath the branches is the narrower spot.

Another tempting step is to replace the chain of names with a lookup table. I leave that alone. The chain has a counterpart that translates in the other direction, as its opening comment says, and keeping the branches in their present order with the triples next to the names makes the two easier to compare. The calls become shorter anyway: a branch for 0x05, 0x01, 0x01 turns into a single call with 5, 1, 1.

Restoring needs some care about what to write back. The setter that throws may have refused before storing anything, or it may have stored the value and failed afterwards, for example while telling somebody about it. I cannot rule out the second case from these lines. A counter of completed writes would miss it. Instead, restoreGateMode reads each variable again and writes the old value only when the current one differs. Variables that were never reached are therefore not written a second time, and a setter that stored before failing is still corrected.

The order of recovery is N, then SWL, then GM, the reverse of writing. If something checks combinations during a write, going backwards passes through the same intermediate triples that were just accepted on the way forward, which gives the best chance of success. Each variable has its own try block, so a refusal on one does not prevent the attempt on the others.

A failure during recovery is swallowed, and I do that on purpose. An exception thrown from a finally block would replace the one that started it all, and then setValue would report the message of the recovery instead of the reason the change was refused. The cost is that the image may remain mixed if the RAM rejects the old value too. That is no worse than today, and the task only promises the old mode as far as it can be put back. The comment in setValue has to say this, since its present wording claims that written variables stay changed.

There is one new condition that a caller can notice. The three current values are now read before anything is written, so an unreadable variable causes the change to be refused, where today the write is attempted without looking. I think that is right: without the old values there is nothing to return to, and refusing before the first write keeps the image as it is. The exception follows the same path through the catch block in setValue, so listeners get an invalid value with its message.

The bytes themselves must not change. Today a zero is written as new byte[1] and every other value as a one-element array such as new byte[] { 0x04 }. The small toHexString helper always builds a one-element array with a cast, so 0 gives a single zero byte and 4 gives a single 0x04, the same content in both cases. The cast also handles remembered values up to 255, which matters because an image might hold a GM outside the modes that the branches know. As every write to these variables is one byte here, one byte is also the natural width for putting a value back.

Going through the first example with the new lines: the image starts at 2, 0, 0, and those values are remembered. GM becomes 4, SWL becomes 1, and the write of TAANDN4 throws. If that setter stored nothing, N still reads 0 and is skipped, SWL reads 1 and goes back to 0, and GM reads 4 and goes back to 2. The image is at 2, 0, 0 again and the original exception continues to setValue. With no failure, the same request ends at 4, 1, 1, as it does today. An unknown name still reaches the final else and throws before any variable is read or written.

A test should use a stub RAM image whose setters can be made to throw one at a time. For a failure at each of the three positions, it should check that the triple matches the starting one and that the fired value is invalid and carries the message of the failed write. One case should store before throwing, to pin down the reread, and another should make recovery fail too, to show that the first message survives. A case with an unreadable variable should confirm that no setter is called. Finally, a run over all 26 names should check the stored triple, because the likeliest mistake in this work is a swapped or mistyped number in one of the calls.

@@ -182,111 +182,59 @@
 		// Each branch writes the exact inverse of one case in getRawValue, so a value written here
 		// reads back as the same displayed name. Keep both tables in step when adding a mode.
 		if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_DT_L_LIMIT)) {
-			// The three variables are written one after another in the order GM, SWL, N. If a
-			// later write throws, the earlier ones have already changed the RAM image.
-			retrieveRamData().setTAGM4(new HexString(new byte[1]));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			// The arguments are always GM, SWL and N, in this order. If one of the three writes
+			// fails, writeGateMode puts the previous values back.
+			writeGateMode(0, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_DT_HS_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[1]));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(0, 1, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TR_L_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(1, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TR_HS_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(1, 1, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TF_L_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x02 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(2, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TF_HS_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x02 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(2, 1, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_FIX_ON)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x03 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(3, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_P_L_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x04 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(4, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_P_HS_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x04 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(4, 1, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_Q_L_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x05 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(5, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_Q_HS_LIMIT)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x05 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(5, 1, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TIME_CONTROLLED)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x06 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(6, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_EXTERNAL_CONTROLLED)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x07 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[1]));
+			writeGateMode(7, 0, 0);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_DT_L_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[1]));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(0, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_DT_HS_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[1]));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(0, 1, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TR_L_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(1, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TR_HS_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(1, 1, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TF_L_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x02 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(2, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TF_HS_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x02 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(2, 1, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_FIX_ON_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x03 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(3, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_P_L_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x04 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(4, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_P_HS_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x04 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(4, 1, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_Q_L_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x05 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(5, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_Q_HS_LIMIT_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x05 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[] { 0x01 }));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(5, 1, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_TIME_CONTROLLED_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x06 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(6, 0, 1);
 		} else if (rawValue.equals(DisplayedNames.POSVAL_TARIFF_4_GATEMODE_EXTERNAL_CONTROLLED_ANDNOT_TARIFF_3)) {
-			retrieveRamData().setTAGM4(new HexString(new byte[] { 0x07 }));
-			retrieveRamData().setTASWO4(new HexString(new byte[1]));
-			retrieveRamData().setTAANDN4(new HexString(new byte[] { 0x01 }));
+			writeGateMode(7, 0, 1);
 		} else {
 			// An unknown name is rejected before any RAM variable is touched. A null rawValue
 			// fails earlier with a NullPointerException on equals.
@@ -296,6 +244,70 @@
 	}
 
 
+
+	/**
+	 * Writes TAGM4 (GM), TASWO4 (SWL) and TAANDN4 (N) as one unit. If one of the writes fails,
+	 * the previous values are put back before the exception leaves this method.
+	 * 
+	 * @throws RAMDataException
+	 * @throws HexStringException 
+	 * @throws S4PropertyVetoException 
+	 */
+	private void writeGateMode(final int gm, final int swl, final int n) throws RAMDataException, HexStringException, S4PropertyVetoException {
+
+		// Read everything first: without the old values there is no way back, so an unreadable
+		// variable refuses the change before anything is written.
+		int previousGm = retrieveRamData().getTAGM4().getTypeC(false).intValue();
+		int previousSwl = retrieveRamData().getTASWO4().getTypeC(false).intValue();
+		int previousN = retrieveRamData().getTAANDN4().getTypeC(false).intValue();
+
+		boolean complete = false;
+		try {
+			retrieveRamData().setTAGM4(toHexString(gm));
+			retrieveRamData().setTASWO4(toHexString(swl));
+			retrieveRamData().setTAANDN4(toHexString(n));
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreGateMode(previousGm, previousSwl, previousN);
+			}
+		}
+	}
+
+	/**
+	 * Puts the given values back in the reverse order of writing. Only variables that differ are
+	 * written. A failure here is ignored, so that it does not hide the one that caused the restore.
+	 */
+	private void restoreGateMode(final int gm, final int swl, final int n) {
+		try {
+			if (retrieveRamData().getTAANDN4().getTypeC(false).intValue() != n) {
+				retrieveRamData().setTAANDN4(toHexString(n));
+			}
+		} catch (Exception e) {
+			// go on with the next variable
+		}
+		try {
+			if (retrieveRamData().getTASWO4().getTypeC(false).intValue() != swl) {
+				retrieveRamData().setTASWO4(toHexString(swl));
+			}
+		} catch (Exception e) {
+			// go on with the next variable
+		}
+		try {
+			if (retrieveRamData().getTAGM4().getTypeC(false).intValue() != gm) {
+				retrieveRamData().setTAGM4(toHexString(gm));
+			}
+		} catch (Exception e) {
+			// nothing left to restore
+		}
+	}
+
+	/**
+	 * @return the value as a single byte
+	 */
+	private HexString toHexString(final int value) throws HexStringException {
+		return new HexString(new byte[] { (byte) value });
+	}
 
 	protected final void initialize() {}
 
@@ -423,9 +435,9 @@
 			// listener side, as in getValue.
 			retrieveGenericDevice().execFirePropertyChange(oldV, newV);
 		} catch (Exception e) {
-			// On failure the stored parameter value keeps its previous value, but RAM variables
-			// written before the exception stay changed. Listeners get an invalid copy carrying
-			// the message.
+			// On failure the stored parameter value keeps its previous value. RAM variables
+			// written before the exception have been put back, unless the RAM refused that too.
+			// Listeners get an invalid copy carrying the message of the original failure.
 			IWriteableParameterValue newV = new ParameterValueImpl(retrieveParamterValue());
 			newV.setValid(false);
 			newV.setErrorString(e.getMessage());
